The check-in test follows one worker at one position and compares only the latitude that reaches the server. A check-in sent with a wrong or swapped-in longitude would pass, and so would one that always used the same spot and address. Nothing proves either that the mission stays unchecked while the worker is merely looking at the check-in screen.

Please widen the coverage: both coordinates must be verified, a second device position with its own address must go through the whole step, and opening the screen alone must leave the mission not checked in. Every present check has to remain.

The present test goes through the check-in step once. It places the device at latitude 45.52 and longitude -122.68, lets the geocoder answer with "12 Dock Road, Springfield", opens the screen, taps btn_checkin and expects SectionSubSectionActivity. Then it reads the mission for Harbor Depot and checks that checkin_done is true and that the latitude inside checkin is 45.52 to within 1e-6. That proves the happy path, but it says less about the position than the name workerChecksInWithDevicePosition promises.

The plainest gap is the longitude. It is set on the fix and never looked at again. If the app sent latitude 45.52 together with longitude 0, or copied the latitude into both fields, the present assertion would compare 45.52 with 45.52 and pass. With the longitude compared as well, -122.68 against 0 fails, and so does -122.68 against 45.52. A position is a pair, so I want both halves checked under the same tolerance.

The second gap is that every expected value is a single literal. Something that returned 45.52 and the Dock Road text whatever the device reported would satisfy the test. A second run at 45.53 and -122.67 with "48 Quay Street, Springfield" closes that: a fixed 45.52 differs from 45.53 by 0.01, far beyond 1e-6, and the Dock Road text does not contain the Quay Street one. I choose a spot close to the first on purpose. The app may well have a view on how far from the site a worker can be, and this case is about following the device, not about distance.

The third gap is timing. The mission is read only after btn_checkin has been tapped and the sections have opened, so a check-in recorded as soon as the screen appears would go unnoticed. That would matter to a worker who opens the screen and backs out. A case that stops once the address is displayed, and then asks for the mission, pins this down: checkin_done must not be true at that moment.

For that I need the existing flow in two parts. The natural cut lies right after the address assertion, where the screen is verified and nothing has been tapped on it. The first part, openCheckInAt, takes latitude, longitude and address text, and returns the host; the second, checkInAt, calls it, taps the button and verifies the outcome. Copying the whole body into three tests would be the alternative, but the location setup is long and the copies would drift. A parameterised runner does not fit either, because the class already runs under RobolectricTestRunner and one of the cases ends earlier than the others.

The existing test keeps its name, its description and its values, and becomes one call with 45.52, -122.68 and the Dock Road address. All its assertions still run, in the same order, with the arguments in place of the literals. The screen checks for the activity class, the visible button and the address now also guard the case that only opens the screen, so that case cannot succeed by never arriving there.

One edge is how a mission looks before any check-in. The stub server may store checkin_done as false or leave it out until the worker checks in; I can accept both, since either means not checked in. Calling getAsBoolean on a missing member would end in a null pointer error, so the new case asks has first. After the check-in I keep the strict form, where a missing flag must be a failure.

Two things still have to be checked against the stub server. The longitude is probably stored beside the latitude under the name longitude, and the new assertion relies on that. Also, with several tests starting a task at Harbor Depot, get(0) must return the mission of the current test; startedAt probably begins from a clean server, but if missions carried over and an older one came first, whichever case ran second would reveal it.

The second address only shows that the text on the screen follows the geocoder's answer. The shadow returns whatever it is given, so I do not claim that the app asks about the right coordinates. The comment at the head of the file speaks of one test and of the faked latitude alone, so it has to describe the wider expectations, and the comment above the comparison must speak of the position.

@@ -1,13 +1,14 @@
 /*
  * Checks the check-in step of a task just started. The device is given location permissions, an
  * enabled GPS provider, a current fix and a geocoder result, and only then is the check-in row
- * tapped. The test then expects three things: the check-in screen shows the geocoded address and
- * its button, checking in leads to the section screen, and the stub server's mission for the site
- * records the check-in with the faked latitude.
+ * tapped. The tests then expect that the check-in screen shows the geocoded address and its button
+ * without recording anything yet, that checking in leads to the section screen, and that the stub
+ * server's mission for the site records the check-in with the faked latitude and longitude.
  */
 package com.solmetia.pulsepro.Mission.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,26 @@
     /** B6: the worker checks in at the site of a task just started, with the device's position; the sections open next. */
     @Test
     public void workerChecksInWithDevicePosition() throws Exception {
+        checkInAt(45.52, -122.68, "12 Dock Road, Springfield");
+    }
+
+    /** With the device at another spot, the address shown and the position recorded are those of that spot. */
+    @Test
+    public void checkInFollowsTheDevice() throws Exception {
+        checkInAt(45.53, -122.67, "48 Quay Street, Springfield");
+    }
+
+    /** Opening the check-in screen alone does not check the worker in. */
+    @Test
+    public void openingTheScreenRecordsNoCheckIn() throws Exception {
+        openCheckInAt(45.52, -122.68, "12 Dock Road, Springfield");
+        JsonObject mission = StartAuditActivityTest.missionsAt("Harbor Depot").get(0);
+        // Before the check-in the flag may be false or missing altogether.
+        assertFalse(mission.has("checkin_done") && mission.get("checkin_done").getAsBoolean());
+    }
+
+    /** Starts a task, puts the device at the position and opens the check-in screen, which must show the address. */
+    private static Host openCheckInAt(double latitude, double longitude, String addressLine) throws Exception {
         // Leaves the host on the new mission's screen; missionsAt finds the same mission later by
         // site and project.
         Host host = StartAuditActivityTest.startedAt("Harbor Depot");
@@ -48,12 +69,12 @@
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.52);
-        here.setLongitude(-122.68);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(here);
         Address address = new Address(Locale.US);
-        address.setAddressLine(0, "12 Dock Road, Springfield");
+        address.setAddressLine(0, addressLine);
         // The geocoder shadow answers with this one address, whose text the check-in screen is
         // expected to show.
         PlayServices.ShadowGeocoderService.addresses = List.of(address);
@@ -62,13 +83,21 @@
         host.settle(2000);
         assertEquals(StartCheckInActivity.class, host.current().getClass());
         assertEquals(View.VISIBLE, host.view("btn_checkin").getVisibility());
-        assertTrue(host.describe(), host.describe().contains("12 Dock Road, Springfield"));
+        assertTrue(host.describe(), host.describe().contains(addressLine));
+        return host;
+    }
+
+    /** Checks in at the position and expects the sections next and the position on the mission. */
+    private static void checkInAt(double latitude, double longitude, String addressLine) throws Exception {
+        Host host = openCheckInAt(latitude, longitude, addressLine);
         host.click("btn_checkin");
         host.settle(2000);
         assertEquals(SectionSubSectionActivity.class, host.current().getClass());
         JsonObject mission = StartAuditActivityTest.missionsAt("Harbor Depot").get(0);
         assertTrue(mission.get("checkin_done").getAsBoolean());
-        // Compared with the faked latitude to within 1e-6.
-        assertEquals(45.52, mission.getAsJsonObject("checkin").get("latitude").getAsDouble(), 1e-6);
+        // Compared with the faked position to within 1e-6.
+        JsonObject checkin = mission.getAsJsonObject("checkin");
+        assertEquals(latitude, checkin.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(longitude, checkin.get("longitude").getAsDouble(), 1e-6);
     }
 }
